When a check in OverlayTest fails because something is absent, the failure says very little. A missing view or request ends in a bare NullPointerException, a view of the wrong type in a ClassCastException that does not say which view it was, and a failed wait says nothing about what the test had recorded. In the repair and address loops, a failure does not name the type or field being checked. Failures should name the view, request, type, field, result or binding concerned, and lookups and waits should also report what the test had seen. Every existing check must stay as strict as it is.

These tests drive overlays through view ids, recorded callback values and requests received by a test server. When something is absent, the first thing to break is usually a helper or a null assertion, not a check that explains itself. The person reading the failure then has to rerun the test in a debugger to learn what was on the screen. I want the failure itself to carry that information.

The main lookup is find, which returns the result of findViewById as a non-null View. If the top view lacks the id, the null is rejected with a NullPointerException that can at best describe the Kotlin expression. It never says which id was asked for. The image helper builds on find, casts to ImageView and passes the drawable straight to shadowOf, so a wrong view type or an empty ImageView is just as anonymous.

The request checks have the same weakness. Both the speed test and the address test call server.last with a path and apply !! before reading query. If the overlay never sent the request, the result is a NullPointerException that names neither the path nor the requests that did arrive. The recent paths are the most useful clue there, because they show whether the overlay did nothing or called something else.

Waits need slightly different treatment. The imported waitUntil receives only a condition, so whatever it reports when it fails, it cannot know about results or the overlay the test is working with. I therefore want a function of the same name in the class, which delegates to Harness.waitUntil and rethrows any failure as an AssertionError with the current state in its message. The original failure stays as the cause, so neither its message nor its stack trace is lost.

Keeping the name waitUntil is deliberate. A member function takes precedence over an imported one, and with the import removed there is no doubt about which is meant. Every wait in the class then gets the better message without being rewritten. The alternative is a description argument at each wait, but that spreads the same purpose over many lines, and the recorded state says more than a hand-written label would.

The state needs to be short and safe to compute. I include results, the texts on show, the latest toast and the last three request paths. Reading the texts goes through the activity, and that might itself fail when a test has already gone wrong. I guard that one read with runCatching, so that a secondary error becomes part of the message and does not hide the first one.

Ids need a readable form as well, since a raw resource number means nothing to a reader. The resource function asks the activity's resources for the entry name and falls back to the number if the lookup throws. That fallback matters for images, because a drawable that was not created from a resource may well give an id that the resources do not know. A message helper must not raise an exception of its own in that case.

As an example, take find(R.id.et_phone) while the accelerate overlay is on top. With the present helper, the null from findViewById becomes a NullPointerException without the name et_phone. With the new one, the message starts with "No view et_phone in the top view; results are []", followed by the texts, the toast and the paths. From that alone it is clear that a different overlay is showing.

The repair loop runs the same two checks for types 1 to 10, and neither says which type it is on. The text check also indexes texts(activity)[0], so an overlay without texts ends in an index error and not in a comparison. With firstOrNull and a message containing the type, the same situation for type 7 reads as a failed comparison for type 7 between the expected sentence and null. The image check keeps comparing the numeric ids, so it is exactly as strict as before, and only its message gains the two entry names.

The address loop has a similar gap. If the toast is wrong in the round for et_city, the present check shows the expected 请填写市 and the actual toast, but the reader must map that text back to a field. The new message says that the toast was checked while et_city was empty. The casts to EditText go through the same typed lookup as the ImageView, so a change of widget class in the layout is reported with the view's name and both classes.

In the truck part of the reward test, results[1] and results[2] are read directly and then tested with startsWith inside assertTrue. If a callback never arrives, the index access throws before the check runs, and if the value is wrong, assertTrue has no message at all. Reading with getOrNull turns an absent entry into the text null, which starts with neither success nor error. The check therefore still fails in both cases, but now with the position, the expected start and the whole list of results.

The binding test calls exceptionOrNull()!!.message for three bind functions. If one of them accepted an empty FrameLayout, the !! would throw, and nothing would say which binding had been too lenient. I pair each function with its name and let one helper return the message, or fail with that name if nothing was thrown. The comparison with the three expected messages stays as it is, so the first missing id in each layout is still pinned.

Since the messages are now the point, a test should hold them in place. It opens an accelerate overlay and provokes four failures: a view that belongs to another overlay, a view that is not an ImageView, a path that no overlay requests, and a wait whose condition throws. I use a throwing condition for the wait because it should end at once, whereas a false condition would have to use up the whole time limit. This relies on Harness.waitUntil letting an exception from the condition through, which it probably does but which still has to be checked.

I avoid checking the entire state text in that test. The request paths depend on what ran earlier against the same server, and the class of rl_ad is a layout detail, so the checks cover only the starts, ends and one overlay text that matter. Passing tests take the same path through the overlays as before: the taps, the order of steps and the expected values do not move. The only cost is building a few message strings in the two loops and the result checks, which is negligible here.

@@ -36,7 +36,6 @@
 import support.Harness.server
 import support.Harness.tap
 import support.Harness.texts
-import support.Harness.waitUntil
 
 @RunWith(RobolectricTestRunner::class)
 class OverlayTest {
@@ -59,9 +58,79 @@
         FeatureGate.enabled = false
     }
 
-    private fun find(id: Int): View = Harness.top(activity).findViewById(id)
-
-    private fun image(id: Int) = shadowOf((find(id) as ImageView).drawable).createdFromResId
+    /**
+     * Looks a view up in the top view. A missing one fails by name, with what the test has seen.
+     */
+    private fun find(id: Int): View = Harness.top(activity).findViewById<View>(id)
+        ?: throw AssertionError("No view ${resource(id)} in the top view; ${state()}")
+
+    /**
+     * Finds a view of a given class. A view of another class fails with its name and both classes.
+     */
+    private inline fun <reified T : View> typed(id: Int): T {
+        val view = find(id)
+        return view as? T ?: throw AssertionError(
+            "${resource(id)} is ${view.javaClass.simpleName}, but ${T::class.java.simpleName} is expected"
+        )
+    }
+
+    private fun image(id: Int): Int {
+        val drawable = typed<ImageView>(id).drawable
+            ?: throw AssertionError("${resource(id)} has no drawable; ${state()}")
+        return shadowOf(drawable).createdFromResId
+    }
+
+    /**
+     * The entry name of a resource id for use in messages, or the number if the id is unknown.
+     */
+    private fun resource(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    /**
+     * The query of the last request to a path. If there was none, the failure names the path.
+     */
+    private fun query(path: String) =
+        (server.last(path) ?: throw AssertionError("No request to $path; ${state()}")).query
+
+    /**
+     * What the test has seen so far, for use in messages. Texts that cannot be read are reported
+     * as such, so that they do not hide the failure being described.
+     */
+    private fun state(): String {
+        val shown = runCatching { texts(activity) }.getOrElse { "unreadable because of $it" }
+        val paths = server.received.map { it.path }.takeLast(3)
+        return "results are $results, texts are $shown, " +
+            "latest toast is ${ShadowToast.getTextOfLatestToast()}, latest requests are $paths"
+    }
+
+    /**
+     * Waits through the harness, which knows only the condition. A failed wait is therefore
+     * reported with the state of the test, and the failure of the harness stays as the cause.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        try {
+            Harness.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("The wait failed; ${state()}", e)
+        }
+    }
+
+    /**
+     * Checks how a recorded result starts. A result that was never recorded fails the same way.
+     */
+    private fun assertResult(index: Int, start: String) {
+        val result = results.getOrNull(index).toString()
+        assertTrue("Result $index should start with $start; ${state()}", result.startsWith(start))
+    }
+
+    /**
+     * The message that a block fails with. A block that does not fail is itself reported by name.
+     */
+    private fun failure(name: String, block: () -> Any?): String {
+        val thrown = runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("$name should have failed, but it did not")
+        return thrown.message.toString()
+    }
 
     /**
      * The tab container is missing from the top view only while an overlay covers it.
@@ -116,7 +185,7 @@
         assertEquals(View.GONE, find(R.id.rl_ad).visibility)
         tap(activity, R.id.iv_action)
         waitUntil { results.isNotEmpty() }
-        assertEquals(mapOf("id" to "7"), server.last("ad/video/speed")!!.query)
+        assertEquals(mapOf("id" to "7"), query("ad/video/speed"))
         Host.api = "http://127.0.0.1:9/"
         AccelerateOverlay.create(page, 2, 60, 2, 7, ints)
         tap(activity, R.id.iv_action)
@@ -136,8 +205,10 @@
         )
         for (type in 1..10) {
             RepairOverlay.create(page, type, rewards)
-            assertEquals("你的${names[type - 1]}枯萎了，无法生产了", texts(activity)[0])
-            assertEquals(images[type - 1], image(R.id.iv_flower))
+            assertEquals("First text for type $type", "你的${names[type - 1]}枯萎了，无法生产了", texts(activity).firstOrNull())
+            val expected = images[type - 1]
+            val flower = image(R.id.iv_flower)
+            assertEquals("Type $type has ${resource(flower)}, ${resource(expected)} is expected", expected, flower)
             tap(activity, R.id.iv_close)
         }
         // Closing a repair overlay always reports error 0 0.
@@ -189,10 +260,10 @@
         tap(activity, R.id.iv_receive)
         waitUntil { texts(activity).firstOrNull() == "恭喜获得" }
         tap(activity, R.id.image3)
-        assertTrue(results[1].toString().startsWith("success"))
+        assertResult(1, "success")
         RewardFlyBoxOverlay.create(page, 2, rewards)
         tap(activity, R.id.iv_close)
-        assertTrue(results[2].toString().startsWith("error"))
+        assertResult(2, "error")
     }
 
     @Test
@@ -205,19 +276,19 @@
             R.id.et_city to "请填写市", R.id.et_counties to "请填写县/区", R.id.et_address to "请输入详细地址，具体到街道门牌")
         for ((field, toast) in fields) {
             tap(activity, R.id.btn_confirm)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            (find(field) as EditText).setText("值")
+            assertEquals("Toast while ${resource(field)} is empty", toast, ShadowToast.getTextOfLatestToast())
+            typed<EditText>(field).setText("值")
         }
         tap(activity, R.id.btn_confirm)
         waitUntil { ShadowToast.getTextOfLatestToast() == "地址提交成功" }
         // The overlay stays briefly after the success toast, then closes by itself.
         assertTrue(overlayShown())
         waitUntil { !overlayShown() }
-        assertEquals("值", server.last("address/save")!!.query["detail"])
+        assertEquals("值", query("address/save")["detail"])
 
         FillAddressOverlay.create(page)
         // Reopening loads the saved address into disabled fields and hides confirm.
-        waitUntil { (find(R.id.et_receiver) as EditText).text.toString() == "值" }
+        waitUntil { typed<EditText>(R.id.et_receiver).text.toString() == "值" }
         assertFalse(find(R.id.et_receiver).isEnabled)
         assertEquals(View.GONE, find(R.id.btn_confirm).visibility)
     }
@@ -238,11 +309,33 @@
         // With attach true, the root is added to the parent as its first child.
         val attached = OverlayProduceBinding.inflate(inflater, parent, true).root
         assertEquals(parent.getChildAt(0), attached)
-        val missing = listOf<(View) -> Any>({ OverlayProduceBinding.bind(it) }, { OverlayRankRulerBinding.bind(it) }, { OverlayFaultBinding.bind(it) })
+        val missing = mapOf<String, (View) -> Any>(
+            "OverlayProduceBinding" to { view: View -> OverlayProduceBinding.bind(view) },
+            "OverlayRankRulerBinding" to { view: View -> OverlayRankRulerBinding.bind(view) },
+            "OverlayFaultBinding" to { view: View -> OverlayFaultBinding.bind(view) }
+        )
         // Binding an empty layout throws, and the message names the first required view id that is
         // missing.
-        val messages = missing.map { bind -> runCatching { bind(FrameLayout(activity)) }.exceptionOrNull()!!.message }
+        val messages = missing.map { (name, bind) -> failure("$name.bind") { bind(FrameLayout(activity)) } }
         val prefix = "Missing required view with ID: com.bravatro.wennuanhuayuan:id/"
         assertEquals(listOf(prefix + "ad_container", prefix + "spacer", prefix + "ad_layout"), messages)
     }
+
+    @Test
+    fun failedLookupsAndWaitsSayWhatIsMissing() {
+        AccelerateOverlay.create(page, 1, 300, 3, 0, ints)
+        // The phone field belongs to the address overlay, so the accelerate overlay lacks it.
+        val view = failure("find") { find(R.id.et_phone) }
+        assertTrue(view, view.startsWith("No view et_phone in the top view; results are []"))
+        assertTrue(view, view.contains("用后全体立减5分钟"))
+        val type = failure("image") { image(R.id.rl_ad) }
+        assertTrue(type, type.startsWith("rl_ad is "))
+        assertTrue(type, type.endsWith(", but ImageView is expected"))
+        // No overlay requests this path.
+        val request = failure("query") { query("no/such/request") }
+        assertTrue(request, request.startsWith("No request to no/such/request; results are []"))
+        // The condition throws, so the wait need not run into its time limit.
+        val wait = failure("waitUntil") { waitUntil { error("stop") } }
+        assertTrue(wait, wait.startsWith("The wait failed; results are []"))
+    }
 }
